The geofence transition tests leave the most important rules only half covered. The 500-metre rule for sending the device's own location is checked only from the first point sent. Nothing shows that the next distance is measured from the last location actually sent, which moves as the device travels. Nothing shows that a fresh fence request restarts the 600-second window. Nothing pins down that staying put inside a fence triggers no further server calls or transitions. Each of these is a way the service could flood the server or go quiet, so each needs its own case.

Today the file drives Play services' stand-in by moving the device. `fencesRegistered` grants location, sits at AWAY and runs a sync that registers three geofences. `enterAt` goes back to AWAY, then to a point, and lets the app settle. The tests then look at the work scheduled under a tag. `Fences.F1_CENTRE` marks the fence request for f1. `Fences.tag(lat, lon)` marks the request that sends the device's own location.

Three tests exist. The first checks that one entry at NORTH_OF_F1 asks the server once at f1's centre and delivers "p6-u1", with two transitions in total. The second checks the 600-second throttle by backdating f1's request time to 595 and 605 seconds. The third checks the 500-metre rule along one path: NORTH_OF_F1 is sent, SOUTH_OF_F1 at 334 m is not, and IN_F3 at 730 m is.

That third test cannot tell "distance from the last location sent" apart from "distance from the first location sent". It also cannot tell it apart from "distance from any location sent so far". In its path the only location sent before SOUTH_OF_F1 and IN_F3 is NORTH_OF_F1, so every reading gives the same answer. A service that never updated its stored reference would still pass. That service would go on sending from everywhere 500 m from the first point and never again near it.

The throttle test has the same blind spot in time. It shows that an entry 605 seconds after the stored time asks again. It does not show that the new request records a fresh time. A service that asked, but kept the old timestamp, would ask on every later entry. Nothing would catch it.

The first test only checks the fence request, even though its own comment says that the device-location request is what sets the geofences up again. It never checks that this request happened at NORTH_OF_F1. Nor does any test show that once the device is inside f1, with the geofences set up again, it settles. There should be no third transition and no repeated calls when the device stays where it is. The comment calling the second ENTER "the second and last one" is only checked inside a single settle.

I want the new cases built from the three points the file already has, so that no new coordinate needs a guess about where the fences lie. The path NORTH_OF_F1, IN_F3, SOUTH_OF_F1, NORTH_OF_F1 separates the readings. IN_F3 is 730 m from NORTH_OF_F1, so it is sent. SOUTH_OF_F1 against IN_F3 differs by 0.0007° of latitude, about 78 m, and by 0.0065° of longitude. At 33.44° south that is about 603 m, giving about 608 m in all. So SOUTH_OF_F1 is sent now, although it is only 334 m from NORTH_OF_F1.

The return to NORTH_OF_F1 is then 334 m from SOUTH_OF_F1, the last location sent, so it must not be sent. Its tag count stays at 1 from the first entry. It is 730 m from IN_F3, so a service that measured from any earlier location would send it. A service that never moved its reference would fail at SOUTH_OF_F1 instead. The IN_F3 doc comment gets the new 608 m figure so the reader can check the arithmetic.

The same path also reaches f1 three times within a few seconds, so the fence request count must stay at 1. That ties the two rules together: sending the device's location does not reset the fence's throttle. That holds as long as the geofences set up around IN_F3 still include f1. They probably do, since IN_F3 lies about 650 m from f1's centre and the sync at AWAY already registers both fences.

For the throttle I extend the existing test rather than add a parallel one. Right after the 605-second entry asks a second time, one more `enterAt(NORTH_OF_F1)` with no backdating must leave the count at 2. The existing checks stay exactly as they are: 1 after two quick entries, 1 at 595 seconds, 2 at 605 seconds. The new check only adds a requirement.

For staying put, the new test moves to NORTH_OF_F1 and settles, then repeats the same numbers as the first test. That is one fence request, one device location sent from that point, and two transitions. It then settles again and sets the same location again. All three counts must be unchanged. Setting an identical location should raise no transition in the stand-in. So a third ENTER could only come from the app setting the geofences up once more, which is the loop this case should catch. The registration at AWAY raises no transition, which the first test already implies by counting exactly two.

So many tests now read the same two counts that I give them small helpers. `f1Asked()` returns the size of the work under `Fences.F1_CENTRE`. `sent(point)` returns the size under the point's tag. Both declare `throws Exception`, as every test that calls `Fences.work` already does, since fetching work info can throw checked exceptions. In the 500-metre test, the `isEmpty()` check for SOUTH_OF_F1 becomes an equality with 0 on the same list, which checks exactly the same thing. The first test also gains the check that NORTH_OF_F1's own location was sent once, as its comment already claims.

As examples, under the present tests a service that kept its first reference passes all three. Under the new case it sends nothing at SOUTH_OF_F1, and `sent(SOUTH_OF_F1)` is 0 instead of 1. A service that asked at 605 seconds without recording the time passes today. With the extra entry, `f1Asked()` reaches 3 instead of 2. Nothing outside this test class changes, and no check is loosened.

@@ -27,7 +27,7 @@
     private static final double[] NORTH_OF_F1 = {-33.4363, -70.6505};
     /** Inside f1's geofence too, 167 m south of its centre: 334 m from NORTH_OF_F1. */
     private static final double[] SOUTH_OF_F1 = {-33.4393, -70.6505};
-    /** Inside f3's geofence, 730 m from NORTH_OF_F1. */
+    /** Inside f3's geofence, 730 m from NORTH_OF_F1 and 608 m from SOUTH_OF_F1. */
     private static final double[] IN_F3 = {-33.4400, -70.6440};
 
     /** The fences near AWAY registered by a sync, as after any earlier sync of the app. */
@@ -62,6 +62,16 @@
         return enters;
     }
 
+    /** Times the server has been asked at f1's centre, for the fence request. */
+    private int f1Asked() throws Exception {
+        return Fences.work(app, Fences.F1_CENTRE).size();
+    }
+
+    /** Times the device's own location at the point has been sent to the server. */
+    private int sent(double[] point) throws Exception {
+        return Fences.work(app, Fences.tag(point[0], point[1])).size();
+    }
+
     private void setF1RequestTime(long time) throws Exception {
         Fences.requests(app, dao -> {
             dao.insert(new FenceLocationRequestEntity("f1", time));
@@ -77,10 +87,29 @@
 
         moveTo(NORTH_OF_F1);
         Fences.settle(app);
-        assertEquals(1, Fences.work(app, Fences.F1_CENTRE).size());
+        assertEquals(1, f1Asked());
+        assertEquals(1, sent(NORTH_OF_F1));
         assertTrue(Fences.inbox(app).contains("p6-u1"));
         // The fence request only fetches; the device-location request sets the geofences up again,
         // whose initial ENTER (already inside f1) is the second and last one.
+        assertEquals(2, enters());
+    }
+
+    @Test
+    public void stayingInsideAFenceAsksTheServerNothingMore() throws Exception {
+        fencesRegistered();
+        moveTo(NORTH_OF_F1);
+        Fences.settle(app);
+        assertEquals(1, f1Asked());
+        assertEquals(1, sent(NORTH_OF_F1));
+        assertEquals(2, enters());
+
+        // No transition while the device stays put, so no further call and no further ENTER.
+        Fences.settle(app);
+        moveTo(NORTH_OF_F1);
+        Fences.settle(app);
+        assertEquals(1, f1Asked());
+        assertEquals(1, sent(NORTH_OF_F1));
         assertEquals(2, enters());
     }
 
@@ -89,27 +118,51 @@
         fencesRegistered();
         enterAt(NORTH_OF_F1);
         enterAt(NORTH_OF_F1);
-        assertEquals(1, Fences.work(app, Fences.F1_CENTRE).size());
+        assertEquals(1, f1Asked());
 
         setF1RequestTime(System.currentTimeMillis() - 595_000);
         enterAt(NORTH_OF_F1);
-        assertEquals(1, Fences.work(app, Fences.F1_CENTRE).size());
+        assertEquals(1, f1Asked());
 
         setF1RequestTime(System.currentTimeMillis() - 605_000);
         enterAt(NORTH_OF_F1);
-        assertEquals(2, Fences.work(app, Fences.F1_CENTRE).size());
+        assertEquals(2, f1Asked());
+
+        // That request starts the 600 seconds again.
+        enterAt(NORTH_OF_F1);
+        assertEquals(2, f1Asked());
     }
 
     @Test
     public void theDeviceLocationIsSentOnlyFrom500MetresOfTheLastOneSent() throws Exception {
         fencesRegistered();
         enterAt(NORTH_OF_F1);
-        assertEquals(1, Fences.work(app, Fences.tag(NORTH_OF_F1[0], NORTH_OF_F1[1])).size());
+        assertEquals(1, sent(NORTH_OF_F1));
 
         enterAt(SOUTH_OF_F1);
-        assertTrue(Fences.work(app, Fences.tag(SOUTH_OF_F1[0], SOUTH_OF_F1[1])).isEmpty());
+        assertEquals(0, sent(SOUTH_OF_F1));
 
         enterAt(IN_F3);
-        assertEquals(1, Fences.work(app, Fences.tag(IN_F3[0], IN_F3[1])).size());
+        assertEquals(1, sent(IN_F3));
+    }
+
+    @Test
+    public void theLastLocationSentIsTheOneTheNextIsMeasuredFrom() throws Exception {
+        fencesRegistered();
+        enterAt(NORTH_OF_F1);
+        enterAt(IN_F3);
+        assertEquals(1, sent(NORTH_OF_F1));
+        assertEquals(1, sent(IN_F3));
+
+        // 334 m from NORTH_OF_F1, but 608 m from IN_F3, the last one sent.
+        enterAt(SOUTH_OF_F1);
+        assertEquals(1, sent(SOUTH_OF_F1));
+
+        // 730 m from IN_F3, but only 334 m from SOUTH_OF_F1, now the last one sent.
+        enterAt(NORTH_OF_F1);
+        assertEquals(1, sent(NORTH_OF_F1));
+
+        // Sending the device's location does not reset f1's 600 seconds: asked on the first entry only.
+        assertEquals(1, f1Asked());
     }
 }
